In the membership card service, the callback passed when cancelling a card, linking one or several cards, or fetching linked or conflicting cards is optional. Today each of those five operations checks for a missing callback by hand, separately on success and on failure, and one of them uses a different form. The checks bury the real work and are easy to forget when a branch is added. We want the decision about a missing callback made once per operation, in one consistent way, with no change in behaviour for callers, with or without a callback.

Five methods here accept a callback that may be null: cancelMembershipCard, getConflictLotteriesCards, getLinkedLotteriesCards, linkMembershipCard and linkMultiCard. Each wraps the caller's subscriber in an anonymous one that does some work of its own and then forwards the result. Because the caller's subscriber may be null, every forward sits behind its own test, so the same question is asked in onError and again in onSuccess, although the answer is fixed the moment the method is entered.

The cost is mostly in reading. In linkMembershipCard, the success path is really three steps: track the success, trigger the forced expiry, tell the caller. The third is the only one wrapped in a condition, which makes it look like a decision that depends on the response. It does not. Anyone adding another branch to one of these subscribers also has to remember the test, and forgetting it gives a NullPointerException only for those who pass nothing.

getLinkedLotteriesCards shows how the idiom drifts. Its onError has the usual wrapped call, but its onSuccess returns early when the subscriber is null, after buildCardModelList has run and before the size check. That position matters, because building the list can do more than produce a return value; it probably also records the account id of a not-active card. So whatever replaces the early return has to keep the list building unconditional and ahead of any forwarding.

The class already holds the clearer answer. DoNothingSubscriber is a callback that ignores both outcomes, and storeCardList passes one to updateOrInsertCard for exactly that reason. Its only limitation is that it is tied to MembershipModel, so it cannot stand in for a cancel response or a list of cards. Both of its bodies are empty and never look at the value, so nothing in it needs that particular type. Making it generic is enough to let it serve all five methods.

I therefore want a small private helper, orDoNothing, that returns the subscriber it is given, or a new DoNothingSubscriber when it is given null. Each of the five methods calls it once at the top and keeps the result in a final local named callerSubscriber. The anonymous subscribers then forward to that local with no condition. The name also helps to tell the caller's subscriber apart from the wrapper handed to the repository, since the two are otherwise both called some kind of response subscriber.

I considered a pair of helpers that take the subscriber and the result and do the null test inside, one for success and one for failure. That would also hide the test, but every forward would still have to go through the right helper, so the rule would still be repeated at each branch. Resolving the callback once at entry is stronger: after that line there is no null left to think about. Requiring a non-null callback is not an option, because passing null is accepted today and has to keep working.

Take cancelMembershipCard with a null subscriber and a successful response. Today it tracks the success, deletes the card locally, finds the subscriber null and stops. With the new form it tracks the success, deletes the card, and calls onSuccess on a DoNothingSubscriber, whose body is empty. With a real subscriber, orDoNothing returns that same object, so it receives the same response after the local delete, exactly as before. The comment about running before the caller's onSuccess stays true.

Now take getLinkedLotteriesCards with a filtered list of size 0. A real subscriber gets onError with a default throwable in both forms, and a list of size 2 reaches its onSuccess in both. With null and size 0, the present code returns after building the list; the new code goes on to the else branch, creates a default throwable and gives it to the do-nothing callback. That is one short-lived object more, and nobody outside can observe it. With null and size 2 the list is simply ignored.

In getConflictLotteriesCards the order also has to hold. The list is built, stored and compared with the local cards before anything is forwarded, and that work already happens whether or not a subscriber exists. Only the last step changes shape. For a null subscriber the conflict list is still computed and then dropped, just as it is now.

On the generics, I write the type argument explicitly when creating a DoNothingSubscriber in the helper and in storeCardList. The diamond would probably do, but spelling it out avoids leaning on inference in an argument position, which older Java language levels handle poorly. The helper is static because it needs no instance state, and the type parameter lets each method keep its precise callback type, so no cast or unchecked conversion comes in with it. The wrappers that are declared with the raw ResponseSubscriber type stay as they are; that is a separate matter.

Nothing public moves. The method signatures, the parameter names and the analytics calls keep their form, and the favourites view model, which calls linkMembershipCard right after setting the use case, needs no adjustment. The description on DoNothingSubscriber does have to be updated, because it names storeCardList as its example and the class now also backs orDoNothing.

A test should pin down both halves for each method. With a mocked repository I would capture the wrapper, call onSuccess and onError with a null caller subscriber, and assert that nothing is thrown and that the side effects still happen, such as the local delete after a successful cancel. With a real subscriber, the same response or throwable instance should arrive exactly once. For getLinkedLotteriesCards the empty and the non-empty list each deserve a case, since that is the one method whose control flow changes shape.

@@ -320,13 +320,12 @@
 
     @Override
     public void cancelMembershipCard(final MembershipCardModel membershipCardModel, final ResponseSubscriber<CancelLotteriesCardResponse> responseSubscriber) {
+        final ResponseSubscriber<CancelLotteriesCardResponse> callerSubscriber = orDoNothing(responseSubscriber);
         ResponseSubscriber cancelMembershipCardResponseSubscriber = new ResponseSubscriber<CancelLotteriesCardResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
                 trackCancelMembershipCardError(theLottThrowable.errorMessage, theLottThrowable.errorCode);
-                if (responseSubscriber != null) {
-                    responseSubscriber.onError(theLottThrowable);
-                }
+                callerSubscriber.onError(theLottThrowable);
             }
 
             @Override
@@ -336,9 +335,7 @@
                 // Its boolean result is ignored, so success is forwarded even when the card was
                 // not stored locally.
                 LocalMembershipCardService.this.deleteCardSync(membershipCardModel);
-                if (responseSubscriber != null) {
-                    responseSubscriber.onSuccess(cancelLotteriesCardResponse);
-                }
+                callerSubscriber.onSuccess(cancelLotteriesCardResponse);
             }
         };
         linkLotteriesCardRepository.cancelLinkedLotteriesCard(buildCancelLotteriesCardParam(membershipCardModel.getCardAccountId()), cancelMembershipCardResponseSubscriber);
@@ -498,12 +495,11 @@
 
     @Override
     public void getConflictLotteriesCards(final ResponseSubscriber<List<MembershipCardModel>> responseSubscriber) {
+        final ResponseSubscriber<List<MembershipCardModel>> callerSubscriber = orDoNothing(responseSubscriber);
         linkLotteriesCardRepository.getLinkedLotteriesCards(createLinkedLottoCardsParam(), new ResponseSubscriber<LinkedLotteriesCardsResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
-                if (responseSubscriber != null) {
-                    responseSubscriber.onError(theLottThrowable);
-                }
+                callerSubscriber.onError(theLottThrowable);
             }
 
             @Override
@@ -511,35 +507,29 @@
                 List<MembershipCardModel> cardList = buildCardModelList(linkedLotteriesCardsResponse);
                 storeCardList(cardList);
                 List<MembershipCardModel> conflictList = buildConflictCardList(cardList);
-                if (responseSubscriber != null) {
-                    responseSubscriber.onSuccess(conflictList);
-                }
+                callerSubscriber.onSuccess(conflictList);
             }
         });
     }
 
     @Override
     public void getLinkedLotteriesCards(final ResponseSubscriber<List<MembershipCardModel>> responseSubscriber) {
+        final ResponseSubscriber<List<MembershipCardModel>> callerSubscriber = orDoNothing(responseSubscriber);
         ResponseSubscriber iglsResponseSubscriber = new ResponseSubscriber<LinkedLotteriesCardsResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
-                if (responseSubscriber != null) {
-                    responseSubscriber.onError(theLottThrowable);
-                }
+                callerSubscriber.onError(theLottThrowable);
             }
 
             @Override
             public void onSuccess(LinkedLotteriesCardsResponse linkedLotteriesCardsResponse) {
                 List<MembershipCardModel> cardList = buildCardModelList(linkedLotteriesCardsResponse);
-                if (responseSubscriber == null) {
-                    return;
-                }
                 // An empty filtered list is reported as a default error instead of a success with
                 // an empty list.
                 if (cardList.size() > 0) {
-                    responseSubscriber.onSuccess(cardList);
+                    callerSubscriber.onSuccess(cardList);
                 } else {
-                    responseSubscriber.onError(new ResponseUtil.TheLottThrowable());
+                    callerSubscriber.onError(new ResponseUtil.TheLottThrowable());
                 }
             }
         };
@@ -639,22 +629,19 @@
 
     @Override
     public void linkMembershipCard(final String cardNumber, final ResponseSubscriber<LinkLotteriesCardResponse> responseSubscriber) {
+        final ResponseSubscriber<LinkLotteriesCardResponse> callerSubscriber = orDoNothing(responseSubscriber);
         ResponseSubscriber linkResponseSubscriber = new ResponseSubscriber<LinkLotteriesCardResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
                 trackLinkMembershipCardError(theLottThrowable.errorMessage, theLottThrowable.errorCode);
-                if (responseSubscriber != null) {
-                    responseSubscriber.onError(theLottThrowable);
-                }
+                callerSubscriber.onError(theLottThrowable);
             }
 
             @Override
             public void onSuccess(LinkLotteriesCardResponse linkLotteriesCardResponse) {
                 trackLinkMembershipCardSuccess();
                 triggerForceExpiryIamTokenOnFavouriteCase();
-                if (responseSubscriber != null) {
-                    responseSubscriber.onSuccess(linkLotteriesCardResponse);
-                }
+                callerSubscriber.onSuccess(linkLotteriesCardResponse);
 
             }
         };
@@ -672,21 +659,18 @@
 
     @Override
     public void linkMultiCard(List<String> cardNumberList, final ResponseSubscriber<LinkMultiLotteriesCardResponse> linkLotteriesCardResponseSubscriber) {
+        final ResponseSubscriber<LinkMultiLotteriesCardResponse> callerSubscriber = orDoNothing(linkLotteriesCardResponseSubscriber);
         ResponseSubscriber linkResponseSubscriber = new ResponseSubscriber<LinkMultiLotteriesCardResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
                 trackLinkMembershipCardError(theLottThrowable.errorMessage, theLottThrowable.errorCode);
-                if (linkLotteriesCardResponseSubscriber != null) {
-                    linkLotteriesCardResponseSubscriber.onError(theLottThrowable);
-                }
+                callerSubscriber.onError(theLottThrowable);
             }
 
             @Override
             public void onSuccess(LinkMultiLotteriesCardResponse linkMultiLotteriesCardResponse) {
                 trackLinkMembershipCardSuccess();
-                if (linkLotteriesCardResponseSubscriber != null) {
-                    linkLotteriesCardResponseSubscriber.onSuccess(linkMultiLotteriesCardResponse);
-                }
+                callerSubscriber.onSuccess(linkMultiLotteriesCardResponse);
             }
         };
         LinkMultiLotteriesCardParameters linkMultiLotteriesCardParameters = buildLinkMultiLotteriesCardParam(cardNumberList);
@@ -787,7 +771,7 @@
      */
     private void storeCardList(List<MembershipCardModel> cardList) {
         for (MembershipCardModel membershipCardModel : cardList) {
-            updateOrInsertCard(membershipCardModel, new DoNothingSubscriber());
+            updateOrInsertCard(membershipCardModel, new DoNothingSubscriber<MembershipModel>());
         }
     }
 
@@ -868,16 +852,28 @@
     }
 
     /**
-     * Fills callback parameters where the outcome is not needed, as in storeCardList.
-     */
-    private static class DoNothingSubscriber implements ResponseSubscriber<MembershipModel> {
+     * Swaps a missing callback for one that ignores the outcome, so the remote calls can forward
+     * their result without checking for null. A given callback is returned as is.
+     */
+    private static <T> ResponseSubscriber<T> orDoNothing(ResponseSubscriber<T> responseSubscriber) {
+        if (responseSubscriber == null) {
+            return new DoNothingSubscriber<T>();
+        }
+        return responseSubscriber;
+    }
+
+    /**
+     * Fills callback parameters where the outcome is not needed, as in storeCardList, and stands
+     * in for callbacks that callers left out, as in orDoNothing.
+     */
+    private static class DoNothingSubscriber<T> implements ResponseSubscriber<T> {
         @Override
         public void onError(ResponseUtil.TheLottThrowable e) {
             //do nothing
         }
 
         @Override
-        public void onSuccess(MembershipModel linkList) {
+        public void onSuccess(T response) {
             //do nothing
         }
     }
